The copy-field test for the ONU capability set table can pass without anything being copied. If the clipboard already holds the text of row 0, for instance from an earlier run, the comparison succeeds even when the popup has no copy-field item or the click does nothing. A failed comparison also leaves the capability set window open for whatever runs next. The test should pass only when this run's click put the row on the clipboard, should say so plainly when the popup has no copy-field item, and should close the window whether it passes or fails.

The test ends by comparing the expected row text plus a newline with whatever string the system clipboard holds. Nothing before that comparison establishes what was on the clipboard when the test started. The system clipboard outlives the process, so a string written by an earlier run can still be there, and the comparison cannot tell it from a fresh copy.

The click itself gives no protection either. It sits behind a condition on the item's action, and when no item in the popup meets it, the loop simply finishes without a word. A disabled item is a quieter variant: doClick on a disabled button fires no action. In both cases the only evidence is the clipboard, which is exactly the thing that may be stale.

Take a first row whose expected text is "A\t\t3", with "A\t\t3\n" left on the clipboard by a previous run, and a popup that has lost its copy-field item. Under the present lines nothing is clicked, the clipboard still reads "A\t\t3\n", and the test passes. If the clipboard starts with "hello" instead, the same broken popup makes the test fail, but with a text mismatch that points at the copied content rather than at the missing item. The verdict depends on the machine's history.

I want to put a known text on the clipboard before the event-thread call that does the clicking. The expected value always ends in a newline, because the assertion appends one, so a placeholder without a trailing newline can never equal it, whatever the cells contain. That is why I prefer a fixed text to one derived from the row. Reading the old contents and checking that they changed would be worse: a correct copy of the same row leaves the same string, so a good run would be reported as a failure.

The placeholder alone closes the false pass, but I also count the copy-field items that are clicked and check the count first. In the example above, the new lines stop at the message that the popup has no copy-field item. With a disabled item the count is one, the clipboard still holds "copy field has not run", and the comparison fails showing that text. The two faults then read differently. I require at least one item and not exactly one, since the existing loop deliberately clicks every match and I have no reason to forbid a second. The check belongs on the test thread, after invokeAndWait returns, because an assertion error thrown inside that call would arrive wrapped in an InvocationTargetException.

The second leftover is the window. Its close call comes after the assertion, so a mismatch skips it and the window stays open. A later test that waits for the same window could probably pick up the old one without its menu step having worked. Wrapping the body in try and finally would fix this, but it means indenting nearly the whole method again, and an exception from close would replace the assertion error that matters. A method marked with After runs on both outcomes and JUnit reports both failures if both happen.

That needs the window in a field instead of a local variable. JUnit creates a new instance for each test, so the field starts as null and stays null if the menu step or the wait for the window throws; the cleanup has to allow for that, or it would add a null pointer error to the real failure. Closing stays on the event thread, as now. JUnit also runs a subclass's After methods before those of its superclass, so if AdminSession tears its session down that way, the window is gone first.

The existing comparison keeps its expected value and its source, so a working copy action passes as before. What is worth trying by hand is the broken side: with the row's text already on the clipboard and the click disabled, the comparison should fail on the placeholder, and the window should be closed afterwards.

@@ -7,6 +7,7 @@
 package com.welmerex.biz.anm.onu.capabilityset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.welmerex.biz.anm.AdminSession;
 import com.welmerex.biz.anm.UserSteps;
@@ -18,27 +19,40 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 import org.openide.util.NbBundle;
 
 /** Config > ONU capability set, table popup "Copy Field": the selected row's cells go to the clipboard. */
 public class CapabilitySetFieldCopyTest extends AdminSession {
 
+    /** Clipboard text before the click. It has no newline at the end, so it never equals a copied row. */
+    private static final String NOT_COPIED = "copy field has not run";
+
+    /** The window under test, or null as long as it has not been opened. */
+    private OnuCapabilitySetTopComponent window;
+
     @Test
     public void fieldCopyPutsTheSelectedRowOnTheClipboard() throws Exception {
         UserSteps.mainMenu("Config", NbBundle.getMessage(OnuCapabilitySetAction.class, "menu.onuCapabilitySet"));
-        OnuCapabilitySetTopComponent window = UserSteps.opened(OnuCapabilitySetTopComponent.class);
+        window = UserSteps.opened(OnuCapabilitySetTopComponent.class);
         JTable table = UserSteps.waitFor(() -> {
             JTable t = window.getOnuCapabilitySetPanel().getOnuCapabilitySetTable();
             return t.getRowCount() > 0 ? t : null;
         });
         StringBuilder expected = new StringBuilder();
+        AtomicInteger copyItems = new AtomicInteger();
+        // The system clipboard outlives a test run and may still hold this very row, so its text is
+        // replaced before the click. Only a copy made by this run can then match.
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(NOT_COPIED), null);
         SwingUtilities.invokeAndWait(() -> {
             table.setRowSelectionInterval(0, 0);
             for (int col = 0; col < table.getColumnCount(); col++) {
@@ -55,13 +69,23 @@
                 // Every menu item whose action is the copy-field action is clicked. doClick runs
                 // the action at once, inside this event-thread call.
                 if (item instanceof JMenuItem && ((JMenuItem) item).getAction() instanceof OnuCapabilityFileCopyAction) {
+                    copyItems.incrementAndGet();
                     ((JMenuItem) item).doClick();
                 }
             }
         });
+        // Checked here and not in the event-thread call, which would wrap the assertion error.
+        assertTrue("the table popup has no copy-field item", copyItems.get() > 0);
         assertEquals(expected + "\n",
                 Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
-        // The window is closed on the event thread once the clipboard has been checked.
-        SwingUtilities.invokeAndWait(window::close);
+    }
+
+    /** Closes the window on the event thread, whether the test passed or failed. */
+    @After
+    public void closeCapabilitySetWindow() throws Exception {
+        // There is nothing to close if the test failed before the window was opened.
+        if (window != null) {
+            SwingUtilities.invokeAndWait(window::close);
+        }
     }
 }
